When checkUpload reports back to its listener, the listener gets the same entity list whether every file reached storage or some uploads failed. A caller cannot tell which entities are incomplete before submitting them. Let a caller ask, for any entity of the latest checkUpload run, whether one of its files failed to upload. The listener interface and the handling of failed files should stay as they are.

checkUpload takes a listener and, as its KDoc says, calls it either synchronously or later from the upload callback, always with the same list. When a file fails, the callback stores its name and path through UploadManager.getInstance().add for a later batch upload, and the instance itself keeps no record of the failure. The information exists in onFailed, but a caller that is about to submit the entities has no way to get at it from this class.

I want to remember the failed paths in the instance and answer the question per entity. Changing SubmitOnUploadListener would be the more direct route, but every implementation would probably have to follow. A plain failure count would not say which entity is affected. Looking at the entity alone and guessing from the form of its paths is weaker too, because a path that looks local does not prove that an upload was attempted. A set of failed paths plus isUploadFailed(entity) avoids all three problems, and callers that never ask see no difference.

The stored value is filePaths[index], the same string that goes to UploadManager. Recordings are queued with ".mp3" appended to local_record_path, while result files are queued under offline_result_path unchanged, so the lookup has to build both forms. Take an entity whose local_record_path is "/rec/3_u9_42" and suppose "/rec/3_u9_42.mp3" fails. Today that path only goes to UploadManager, and the caller learns nothing. With the set, isUploadFailed returns true for this entity. If the recording succeeds but "/res/42.json" fails, the second comparison gives true as well. An entity with an empty local_record_path yields ".mp3", which should never be in the set, because an empty recording path is not queued.

The set has to be cleared when checkUpload starts, before anything is queued. Otherwise a file that failed in one run and uploads correctly in the next could still count against an entity that holds the same path. Clearing there also covers a run with nothing to upload, where the listener is called synchronously. It does mean that the answer is only valid until the next checkUpload on the same instance, so a listener should ask before it starts a retry, and the KDoc has to say so. PhoneticSubmitUtils and SubmitUploader extend this class and have their own onFailed callbacks, so failures that arrive there are not recorded. The KDoc therefore limits the promise to uploads started by checkUpload.

A test should pin down four cases: a failed recording, a failed result file, an entity whose files all succeed next to one that fails, and a second run that succeeds after a failed first one. It should also confirm that a failure still reaches UploadManager with the same name and path. I still have to check that the uploader delivers onFailed before the finish callback and on the same thread, since a plain HashSet relies on that.

@@ -33,13 +33,31 @@
     val SUCCESS = "success"
     val FAILURE = "failure"
 
+    // Local files that failed to upload since the latest checkUpload started, exactly as they were
+    // queued, so recordings include the .mp3 suffix.
+    private val mFailedFiles = HashSet<String>()
+
+    /**
+     * Tells whether the recording or the result file of this entity failed to upload in the latest
+     * checkUpload run. Meant to be asked from onUploadFinished; the next checkUpload on this object
+     * resets the answer. Only uploads started by checkUpload are tracked.
+     */
+    fun isUploadFailed(entity: HwFinishSubmitEntity): Boolean {
+        // A successful upload replaces the local path in the entity, so only paths that are still
+        // local can match here.
+        return mFailedFiles.contains(entity.local_record_path + ".mp3") ||
+                mFailedFiles.contains(entity.offline_result_path)
+    }
 
     /**
      * The listener is called either synchronously from here or later from the upload callback;
-     * entities are changed in place and the same list is passed back.
+     * entities are changed in place and the same list is passed back. Failed uploads do not keep
+     * the listener from being called; use isUploadFailed to find the entities they belong to.
      */
     fun checkUpload(eventName: String, data: ArrayList<HwFinishSubmitEntity>, onUploadListener: SubmitOnUploadListener<T>) {
         mUploadListener = onUploadListener
+        // Failures of an earlier run must not count against this one.
+        mFailedFiles.clear()
         //检测是否有未完成的上传,
         val filePaths = ArrayList<String>()
         val fileNames = ArrayList<String>()
@@ -195,6 +213,8 @@
                     }
                     //上传的时候 oss 失败 ，添加到本地，用于后续的批量上传处理。
                     UploadManager.getInstance().add(fileNames[index], filePaths[index])
+                    // Remembered as queued, so that isUploadFailed can match it to its entities.
+                    mFailedFiles.add(filePaths[index])
                 }
 
                 override fun onTotalSuccess(completeList: List<UploadListTask>) {
